When the view under the videoPlayer id is not a YouTubePlayerView, or the root passed to bind is not a RelativeLayout, bind fails with a bare ClassCastException that never names the resource id involved. A wrong layout variant then gives no clue which view is at fault. Both failures should state what was expected and what was actually found.

Today the videoPlayer lookup assigns the result of findViewById straight to a YouTubePlayerView local. The cast happens on that assignment, so a layout that puts some other view under R.id.videoPlayer throws a ClassCastException before the null check runs. That exception names the two classes but never the id, unlike every missing-view failure, which reports the resource name. The root has the same gap: the RelativeLayout cast is made only in the return statement, so a root of another type passes all twenty-two lookups and then fails with a ClassCastException that says nothing about the root.

My plan is to look up videoPlayer as a plain View, keep the null check that breaks out to the missing-id path, and then test it with instanceof. On a mismatch bind throws an IllegalStateException whose message holds the resource name of the id and the class actually found, built with concat in the file's own style. Before the constructor call the root gets the same instanceof test, and the constructor itself stays unchanged. I considered moving the root check to the top of bind, but leaving it where the cast is today keeps the present order: a missing id is still reported first. I only change the videoPlayer lookup because it is the lookup the file already marks as special, and the comment that says it throws ClassCastException has to be rewritten because it would no longer be true.

Take a layout where R.id.videoPlayer sits on a FrameLayout. Today bind throws a ClassCastException naming FrameLayout and YouTubePlayerView. Afterwards it throws an IllegalStateException reading "View with ID: " plus the resource name for videoPlayer, then " is not a YouTubePlayerView but android.widget.FrameLayout". As before, reloadPlayer is never searched in that case. If the root is a LinearLayout that has all twenty-two children, today the cast in the return statement fails. Afterwards the message reads "Root view is not a RelativeLayout but android.widget.LinearLayout".

Valid layouts behave exactly as before, and the callers that read fields such as upVoteIcon or rootLayout are unaffected. A test should cover three cases: a mistyped videoPlayer view, where the message names the id; a non-RelativeLayout root; and a layout missing a view, where the NullPointerException is still raised.

@@ -311,12 +311,19 @@
       }
 
       id = R.id.videoPlayer;
-      // The lookup result is cast to YouTubePlayerView on assignment, so another view type under
-      // this id throws ClassCastException rather than breaking out.
-      YouTubePlayerView videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+      // The lookup is kept as a plain View so that another view type under this id is reported
+      // with the id's resource name instead of failing in an unnamed cast.
+      View videoPlayerView = rootView.findViewById(id);
+      if (videoPlayerView == null) {
+        break missingId;
+      }
+      if (!(videoPlayerView instanceof YouTubePlayerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a YouTubePlayerView but ")
+            .concat(videoPlayerView.getClass().getName()));
+      }
+      YouTubePlayerView videoPlayer = (YouTubePlayerView) videoPlayerView;
 
       id = R.id.reloadPlayer;
       ImageView reloadPlayer = rootView.findViewById(id);
@@ -324,7 +331,12 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after all twenty-two lookups have passed.
+      // The root is checked only after all twenty-two lookups have passed, so a missing id is
+      // still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new PostItemBinding3((RelativeLayout) rootView, btnAnswerToPost, btnReportPost,
           btnUpVotePost, cardView, btnNav, ivAnswer, ivPostImage, ivPostUser, ivReport, ivUpVote,
           ivVerified, postImageHolder, tvAnswerCount, tvPostDescription, tvPostQuestion,
